The metadata writer has no way to record the language of a value, although the Simple Archive Format allows a language attribute on each dcvalue. Spreadsheet headers often carry the language in square brackets, such as "dc.title[en]" or "dc.title.alternative[de]". Today the brackets end up inside the element or qualifier attribute, which gives element names that do not exist. The writer should recognise a trailing bracketed language, write clean element and qualifier names, and emit the language attribute. Callers that know the language separately should also be able to pass it directly.

Today writeOneDC splits the whole field name on dots. It takes the second piece as the element and the third as the qualifier, falling back to "none". It then writes a dcvalue with exactly two attributes, element and qualifier, plus the text. Nothing in the method looks at language at all. The result is correct for plain names like "dc.title.subtitle", but any header that carries a language tag produces broken output.

The cause is that the bracket notation is treated as part of the dotted name. For "dc.title[en]" the split yields "dc" and "title[en]", so the writer produces element="title[en]" qualifier="none". For "dc.title.alternative[de]" it produces element="title" qualifier="alternative[de]". An importer would reject the first and fail to match a registered field in the second. The language information is lost either way, because it never becomes an attribute of its own.

A worse case is a language tag that contains a dot, such as "dc.title[en.US]". The current split gives "dc", "title[en" and "US]", so element is "title[en" and qualifier is "US]". This shows the language part has to be taken off before the dot split happens, not after. Otherwise the split itself corrupts both the qualifier and the language.

My plan is to recognise the language only when the field name ends with "]". I then use the last "[" as the start of the language part. A small helper returns that index, or -1 when the name does not end in a bracket or has no opening bracket. One helper returns the name without that suffix, and another returns the text between the brackets. The stripped name goes through the existing split unchanged, so the element and qualifier rules stay exactly as they are for names without brackets. I deliberately do not trim the field name. The current code does not trim it, and a name like "dc.title " should keep whatever it gets today. Only the bracket suffix is affected.

An empty or blank bracket, such as "dc.title[]", counts as no language. In that case the dcvalue is written without a language attribute rather than with an empty one. A new private validateLanguage checks for null or blank after trimming, mirroring validateElement and validateMetadata in shape. The extracted language is trimmed, so "dc.title[ en ]" gives language="en".

The attribute is written only when a language is present, right after the qualifier attribute. Output for every field name without brackets is therefore byte-for-byte what it is today. That matters for the dublin_core files already produced by the tool. Those files contain element and qualifier only, and they must not suddenly grow an empty language attribute.

Besides the bracket notation, a caller may hold the language in a separate column or setting rather than in the header. For that I add a three-argument writeOneDC taking fieldName, value and language. The existing two-argument form delegates to it with a null language, so every current call keeps its signature and behaviour. MetaDataTool calls writeOneDC(fieldName, tmps) and writeOneDC("dc.contributor", affiliation), and both keep compiling and writing the same thing. When an explicit language is non-blank it wins over a bracketed one; otherwise the bracket is used. This precedence is simple to state, and it lets a caller override a header tag without rewriting the header.

I considered putting a default language on the writer through a constructor argument, as schema is handled. That would make it impossible to mix languages within one item's file, which is exactly what bracket headers are used for. A per-value language is the more natural fit, because each dcvalue carries its own attribute in the format. I also considered validating the language against a list of ISO codes. That would throw away values people legitimately use, such as "en_US" or "*". The writer's job is to transfer what it is given, so I leave that decision to the importer.

Some edge cases. A name like "dc.title]" with no opening bracket leaves languageStart at -1, so the name is handled exactly as today. A name that is only "[en]" strips to an empty string. The split then yields a single empty piece, the element is null, and validateElement stops the write, so nothing is written, which matches the "no element, nothing written" rule. A name with two bracket groups, such as "dc.a[x][en]", takes only the last group as the language and leaves "dc.a[x]" as the field. That is no worse than today and keeps the rule predictable.

The error message in the catch block still prints the original fieldName, brackets included. That is the more useful form for someone looking for the offending header, so I leave it. The validation order also stays the same. The element and value checks still decide whether anything is written. The language is computed beforehand but only affects output once those checks pass, so an empty value with a language still writes nothing.

Comments have to follow. The class comment gains a sentence saying each dcvalue may carry a language attribute. The writeOneDC comment now describes the optional bracketed language, the "none" fallback for the qualifier, and that a missing or empty language writes no attribute. The new overload gets a short comment on the precedence rule.

A test should pin down several cases. "dc.title" must still produce element="title" qualifier="none" with no language attribute. "dc.title[en]" must produce element="title" qualifier="none" language="en". "dc.title.alternative[de]" must produce qualifier="alternative" language="de". "dc.title[en.US]" must produce element="title" qualifier="none" language="en.US". "dc.title[]" must produce no language attribute. The three-argument call with "fr" on "dc.title[en]" must give language="fr", and with a blank language it must fall back to "en". Finally, an empty value must write nothing regardless of language.

@@ -10,7 +10,8 @@
 
 /**
  * Writes one metadata file of a Simple Archive Format item: dublin_core.xml for the dc schema,
- * metadata_SCHEMA.xml for any other schema, with one dcvalue element per value.
+ * metadata_SCHEMA.xml for any other schema, with one dcvalue element per value. Each dcvalue
+ * may carry a language attribute when a language is known for the value.
  */
 public class OutputXMLDublinCore {
 	private SimpleXmlWriter writer;
@@ -59,13 +60,25 @@
 	}
 
 	/**
-	 * The field name is schema.element[.qualifier], e.g. "dc.title.subtitle"; a missing qualifier
-	 * is written as "none". A field without an element, or an empty value, writes nothing.
+	 * The field name is schema.element[.qualifier], optionally followed by a language in square
+	 * brackets, e.g. "dc.title.subtitle" or "dc.title.alternative[en]"; a missing qualifier is
+	 * written as "none", and a missing or empty language writes no language attribute. A field
+	 * without an element, or an empty value, writes nothing.
 	 */
 	public void writeOneDC(String fieldName, String value) {
-		String[] pieces = fieldName.split("\\.");
+		writeOneDC(fieldName, value, null);
+	}
+
+	/**
+	 * Like writeOneDC(String, String), but a non-empty language given here wins over a language
+	 * in square brackets on the field name.
+	 */
+	public void writeOneDC(String fieldName, String value, String language) {
+		String field = stripLanguage(fieldName);
+		String[] pieces = field.split("\\.");
 		String element = (pieces.length > 1) ? pieces[1] : null;
 		String qualifier = (pieces.length > 2) ? pieces[2] : "none";
+		String lang = validateLanguage(language) ? language.trim() : extractLanguage(fieldName);
 		if (!validateElement(element) || !validateMetadata(value)) {
 			return;
 		}
@@ -73,12 +86,46 @@
 			writer.writeEntity("dcvalue");
 			writer.writeAttribute("element", element);
 			writer.writeAttribute("qualifier", qualifier);
+			if (lang != null) {
+				writer.writeAttribute("language", lang);
+			}
 			writer.writeText(value);
 			writer.endEntity();
 		} catch (IOException e) {
 			System.err.println("Failed writing XML entity for "+fieldName);
 			e.printStackTrace(System.err);
 		}
+	}
+
+	/**
+	 * Returns the field name without a trailing language part in square brackets.
+	 */
+	private String stripLanguage(String fieldName) {
+		int open = languageStart(fieldName);
+		return (open < 0) ? fieldName : fieldName.substring(0, open);
+	}
+
+	/**
+	 * Returns the language in trailing square brackets, or null if there is none or it is empty.
+	 */
+	private String extractLanguage(String fieldName) {
+		int open = languageStart(fieldName);
+		if (open < 0) {
+			return null;
+		}
+		String language = fieldName.substring(open + 1, fieldName.length() - 1);
+		return validateLanguage(language) ? language.trim() : null;
+	}
+
+	/**
+	 * Returns the index of the opening bracket of a trailing language part, or -1 if the field
+	 * name has none.
+	 */
+	private int languageStart(String fieldName) {
+		if (!fieldName.endsWith("]")) {
+			return -1;
+		}
+		return fieldName.lastIndexOf('[');
 	}
 
 	public void end() {
@@ -102,6 +149,14 @@
 		}
 	}
 
+	private boolean validateLanguage(String language) {
+		if (language == null || language.trim().equals("")) {
+			return false;
+		} else {
+			return true;
+		}
+	}
+
 	private boolean validateMetadata(String metadata) {
 		if (metadata == null || metadata.equals("")) {
 			return false;
